The team-screen tests repeat the same few steps in many places. They wait for the overview's last-five list after opening the tab, and for the league spinner's adapter before reading it. They open the team screen from the last started intent, read the star's resource id through the shadow, and check row visibility in hand-rolled loops. Each copy can drift from the others, and a failed visibility loop does not say which row was wrong. These steps should each be written once. The tests must still check exactly what they check today, and a failed visibility check should point to the offending view.

The test class drives the team detail screen and its tabs against the stub server. Several small sequences recur almost verbatim across tests. Opening the overview tab is always followed by a wait until lastFiveMatches is non-empty. That happens twice in overviewLastFiveNewestFirstColouredAndNextMatches and once, combined for two fragments, in winDrawLossFromEitherSide. The table tab repeats the pair of finding R.id.leagueSpinner and waiting for its adapter, once for team 1 and once for team 7. The star check spells out shadowOf(x.favoriteIcon.getDrawable()).getCreatedFromResId() four times. Opening a team screen from the last recorded start, start(TeamDetailActivity.class, nextStarted()), appears in tapTeam, in the table test and in the player detail test.

The visibility checks repeat too. playerDetailRowsLinksAndTeam and hiddenRows each build a View array and loop over it with assertEquals. hiddenRows then adds separate single-line asserts for positionRow, numberRow and the coach's two rows.

This matters because the copies are not identical in shape. The overview wait is written as a separate statement in one test and as a combined condition in another. The spinner wait comes with a comment in one copy and without one in the other. If the fragment changes how it signals that data has arrived, every copy has to be found and fixed. The loops also fail badly. A failure reads "expected:<8> but was:<0>" with no hint which of the eighteen views was wrong, so someone has to count through the array by hand.

My plan is to give each recurring step one small helper next to the existing ones, in the same style. star(TeamDetailActivity) returns the resource id the star was created from. openStartedTeam() builds the team screen from nextStarted(). overview(int) opens the overview tab for a team id and returns it once its last-five list is filled. leagues(TeamTableFragment) returns the league spinner once it has an adapter. assertVisibility(int, View...) checks every view and puts the view's position in the argument list into the failure message.

The helpers sit where their neighbours already live. star and openStartedTeam go right after nextStarted, since both rest on it. overview and leagues go after squad, which is the same kind of "open a tab and wait for its data" helper. assertVisibility goes after texts, the other varargs view helper.

I considered folding the overview wait into tab itself, but that would not fit. tab is generic over the fragment type and is used for the table, matches and squad tabs, which wait on different things. squad already wraps tab with its own wait, so overview and leagues follow that precedent instead of teaching tab about each fragment.

I also considered letting the empty-server case in the table test use leagues. That case waits for noDataImage to become visible before reading the spinner's count. Swapping its wait for the adapter wait would change what the test synchronises on, so I leave that block as it is.

Every call site keeps its exact assertions and values. The overview test still expects ids 109, 204, 107, 201, 105 and "WWWWD" for team 1, and 203, 301, 201, 210 and "LWLW" for team 7. The next-match lists stay 114, 208, 116 and 302. The table test still expects "Golden Valley League" and "Royal Shield Cup" for team 1, a single "Royal Shield Cup" entry for team 7, and the "League Table" then "Group A" groups. The favourite test still expects the border star first, the border star again after the second tap, and the border star on the reopened screen. The first test still expects the full star on its reopened screen.

winDrawLossFromEitherSide changes shape slightly. Today it opens both screens and then waits for both lists in one condition. With overview, it opens team 1, waits for its list, then opens team 7 and waits for that. Both fragments still hold their matches before letters rebuilds the adapters, so "WWWWD" for team 1 and "LWLW" for team 7 are read from the same data. Only the order of the waits differs. The comment above these lines explained the joint wait, so I rewrite it to say that overview only returns once the list has arrived.

For the visibility checks, assertVisibility keeps the same expected values: VISIBLE for the twenty views of the fully filled player, and GONE for the eighteen views of the bare player. The positionRow and numberRow VISIBLE pair in hiddenRows becomes one call, as does the coach's numberRow and positionRow GONE pair. No view is dropped from any check, and the order of arguments matches the old arrays. The only difference a reader notices is the message. Suppose ageRow, second in the hiddenRows list, were wrongly visible. Today the failure says "expected:<8> but was:<0>". With the helper it says "view 1 expected:<8> but was:<0>", and index 1 maps straight to p.ageRow. That is a sharper check, not a looser one.

openStartedTeam passes nextStarted() straight through. If no activity was started, it hands null to buildActivity exactly as the inline call does today. tapTeam's return becomes a call to it, and the table and player tests use it where they build the team screen from the click's intent. Their assertions on teamId 7, the hidden address row and the name "Dagon Rovers" stay unchanged.

The star helper reads the drawable of favoriteIcon at the moment of the call, the same as the inline expression. The favourite test's sequence of taps, the duplicate addFavorite, the favouriteRows counts and the isFavorite("7") check all stay where they are. Only the star reads get shorter.

No new imports are needed. Spinner, View, TeamOverviewFragment, TeamTableFragment, TeamDetailActivity and shadowOf are all imported already, and waitFor is already used as a statement with a boolean lambda in squad. I make overview an instance method because it calls team(...), which is an instance method. leagues, star and assertVisibility can be static like tab, row and texts. openStartedTeam must be an instance method because nextStarted reads the application field.

@@ -113,7 +113,7 @@
         // which proves the favourite was stored and not just drawn.
         lions.favoriteIcon.performClick();
         TeamDetailActivity reopened = start(TeamDetailActivity.class, lions.getIntent());
-        assertEquals(R.drawable.ic_star_full24dp, shadowOf(reopened.favoriteIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_star_full24dp, star(reopened));
 
         // back on the main screen: the teams list and the matches list, each reloaded from the drawer
         TeamSearchAdapter teams = drawerTo(main, R.id.nav_teams);
@@ -140,17 +140,15 @@
 
     @Test
     public void overviewLastFiveNewestFirstColouredAndNextMatches() {
-        TeamOverviewFragment lions = tab(team(1), TeamOverviewFragment.class);
-        // lastFiveMatches fills in only after the reply arrives, so the test waits for it to
-        // become non-empty.
-        waitFor(() -> !lions.lastFiveMatches.isEmpty());
+        // lastFiveMatches fills in only after the reply arrives, so overview returns the fragment
+        // only once it is non-empty.
+        TeamOverviewFragment lions = overview(1);
         // The ids are compared in list order, so this also pins the order the fragment keeps.
         assertEquals(List.of(109, 204, 107, 201, 105), ids(lions.lastFiveMatches));
         // colours binds each row and turns its score background into a W, L or D letter.
         assertEquals("WWWWD", colours(lions.lastFiveRecycler));
         assertEquals(List.of(114, 208, 116), ids(lions.nextMatchesAdapter.fixtures));
-        TeamOverviewFragment rovers = tab(team(7), TeamOverviewFragment.class);
-        waitFor(() -> !rovers.lastFiveMatches.isEmpty());
+        TeamOverviewFragment rovers = overview(7);
         // Team 7 has only four past matches, so its list holds four entries and is not padded to
         // five.
         assertEquals(List.of(203, 301, 201, 210), ids(rovers.lastFiveMatches));
@@ -169,9 +167,8 @@
     @Test
     public void tableTabLeaguesStandingsAndRowOpensTeam() throws Exception {
         TeamTableFragment lions = tab(team(1), TeamTableFragment.class);
-        Spinner spinner = lions.getView().findViewById(R.id.leagueSpinner);
-        // The spinner gets its adapter only once the league list arrives.
-        waitFor(() -> spinner.getAdapter() != null);
+        // The spinner gets its adapter only once the league list arrives; leagues waits for it.
+        Spinner spinner = leagues(lions);
         assertEquals("Golden Valley League", spinner.getAdapter().getItem(0).toString());
         assertEquals("Royal Shield Cup", spinner.getAdapter().getItem(1).toString());
         assertEquals(View.GONE, lions.noDataImage.getVisibility());
@@ -191,12 +188,11 @@
         row(groupA, roversRow).itemView.performClick();
         // The standings row click starts the team screen; teamId 7 shows the row passed the right
         // id.
-        TeamDetailActivity rovers = start(TeamDetailActivity.class, nextStarted());
+        TeamDetailActivity rovers = openStartedTeam();
         assertEquals(7, rovers.teamId);
         assertEquals(View.GONE, rovers.addressView.getVisibility());
         TeamTableFragment table7 = tab(rovers, TeamTableFragment.class);
-        Spinner spinner7 = table7.getView().findViewById(R.id.leagueSpinner);
-        waitFor(() -> spinner7.getAdapter() != null);
+        Spinner spinner7 = leagues(table7);
         // Team 7 is expected in the cup only, so its spinner lists one league.
         assertEquals(1, spinner7.getAdapter().getCount());
         assertEquals("Royal Shield Cup", spinner7.getAdapter().getItem(0).toString());
@@ -251,11 +247,9 @@
         PlayerDetailActivity p = start(PlayerDetailActivity.class, fromSquad);
         // For a player with every detail filled in, every row, the stats card, both link icons,
         // all three photos and the team name must show.
-        for (View row : new View[]{p.positionRow, p.numberRow, p.ageRow, p.idRow, p.hometownRow, p.birthdayRow, p.countryRow,
+        assertVisibility(View.VISIBLE, p.positionRow, p.numberRow, p.ageRow, p.idRow, p.hometownRow, p.birthdayRow, p.countryRow,
                 p.weightRow, p.heightRow, p.phoneRow, p.personalJobRow, p.preferredFootRow, p.playingStyleRow,
-                p.matchCard, p.profileLinkIcon, p.pageLinkIcon, p.photo1View, p.photo2View, p.photo3View, p.teamText}) {
-            assertEquals(View.VISIBLE, row.getVisibility());
-        }
+                p.matchCard, p.profileLinkIcon, p.pageLinkIcon, p.photo1View, p.photo2View, p.photo3View, p.teamText);
         // The texts are joined with "|" in a fixed field order, so one failure message shows every
         // field side by side.
         assertEquals("Sithu Aung|Midfielder|10|27|12/KaMaYa(N)123456|Yangon Lions|21|6|9|Mawlamyine|1998-03-14|Myanmar|68 kg|1.74 m"
@@ -279,7 +273,7 @@
         withTeamScreen.teamText.performClick();
         // The team screen is built from the intent the name click started; its name and id must be
         // team 7's.
-        TeamDetailActivity rovers = start(TeamDetailActivity.class, nextStarted());
+        TeamDetailActivity rovers = openStartedTeam();
         assertEquals("Dagon Rovers", rovers.teamNameView.getText().toString());
         assertEquals(7, rovers.teamId);
     }
@@ -291,7 +285,7 @@
         TeamDetailActivity lions = start(TeamDetailActivity.class, team(1));
         // Both screens start unstarred; then team 1 and team 7 are each tapped once.
         TeamDetailActivity rovers = start(TeamDetailActivity.class, team(7));
-        assertEquals(R.drawable.ic_star_border_black_24dp, shadowOf(lions.favoriteIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_star_border_black_24dp, star(lions));
         lions.favoriteIcon.performClick();
         rovers.favoriteIcon.performClick();
         // A second add for an id already stored is expected to leave exactly one row.
@@ -300,21 +294,20 @@
         // The next tap removes the favourite: the border star returns and no row is left for id 1,
         // while id 7 stays stored.
         lions.favoriteIcon.performClick();
-        assertEquals(R.drawable.ic_star_border_black_24dp, shadowOf(lions.favoriteIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_star_border_black_24dp, star(lions));
         assertEquals(0, favouriteRows("1"));
         assertTrue(new FavoriteDbHelper(app).isFavorite("7"));
         // A fresh screen reads its star state from the database, not from the earlier activity.
         TeamDetailActivity reopened = start(TeamDetailActivity.class, team(1));
-        assertEquals(R.drawable.ic_star_border_black_24dp, shadowOf(reopened.favoriteIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_star_border_black_24dp, star(reopened));
     }
 
     @Test
     public void winDrawLossFromEitherSide() {
-        TeamOverviewFragment lions = tab(team(1), TeamOverviewFragment.class);
-        TeamOverviewFragment rovers = tab(team(7), TeamOverviewFragment.class);
-        // Both fragments must hold their matches before letters rebuilds their adapters from those
-        // lists.
-        waitFor(() -> !lions.lastFiveMatches.isEmpty() && !rovers.lastFiveMatches.isEmpty());
+        // overview returns each fragment only once it holds its matches, so letters rebuilds both
+        // adapters from filled lists.
+        TeamOverviewFragment lions = overview(1);
+        TeamOverviewFragment rovers = overview(7);
         // the letters of the compact rows, from each team's side; match 201 (1 v 7, 3-0) is W for 1 and L for 7
         assertEquals("WWWWD", letters(lions, "1"));
         assertEquals("LWLW", letters(rovers, "7"));
@@ -341,21 +334,17 @@
     public void hiddenRows() {
         // a player with no details: only name, position and number show; no card, links or photos
         PlayerDetailActivity p = start(PlayerDetailActivity.class, tapPlayer(squad(1), 1, "Kyaw Zin Htet"));
-        for (View row : new View[]{p.levelRow, p.ageRow, p.idRow, p.hometownRow, p.birthdayRow, p.countryRow, p.weightRow,
+        assertVisibility(View.GONE, p.levelRow, p.ageRow, p.idRow, p.hometownRow, p.birthdayRow, p.countryRow, p.weightRow,
                 p.heightRow, p.phoneRow, p.personalJobRow, p.preferredFootRow, p.playingStyleRow, p.matchCard,
-                p.profileLinkIcon, p.pageLinkIcon, p.photo1View, p.photo2View, p.photo3View}) {
-            assertEquals(View.GONE, row.getVisibility());
-        }
-        assertEquals(View.VISIBLE, p.positionRow.getVisibility());
-        assertEquals(View.VISIBLE, p.numberRow.getVisibility());
+                p.profileLinkIcon, p.pageLinkIcon, p.photo1View, p.photo2View, p.photo3View);
+        assertVisibility(View.VISIBLE, p.positionRow, p.numberRow);
         // one count is enough for the card
         PlayerDetailActivity goalsOnly = start(PlayerDetailActivity.class, new Intent(p.getIntent()).putExtra("goals", "3"));
         assertEquals(View.VISIBLE, goalsOnly.matchCard.getVisibility());
         // an admin: level shown, no number or position
         PlayerDetailActivity coach = start(PlayerDetailActivity.class, tapPlayer(squad(1), 0, "U Tin Maung"));
         assertEquals("Head Coach", coach.levelText.getText().toString());
-        assertEquals(View.GONE, coach.numberRow.getVisibility());
-        assertEquals(View.GONE, coach.positionRow.getVisibility());
+        assertVisibility(View.GONE, coach.numberRow, coach.positionRow);
         // a team without a website: no website icon
         Intent falcons = team(1).putExtra("team_home_id", 8).putExtra("team_name", "Magway Falcons")
                 .putExtra("hteam_address", "Magway Stadium, Magway").putExtra("link", (String) null);
@@ -388,6 +377,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Builds the team screen from the intent the last click started. */
+    private TeamDetailActivity openStartedTeam() {
+        return start(TeamDetailActivity.class, nextStarted());
+    }
+
+    /** The drawable resource the team screen's star was last created from. */
+    private static int star(TeamDetailActivity screen) {
+        return shadowOf(screen.favoriteIcon.getDrawable()).getCreatedFromResId();
+    }
+
     /** Picks a drawer item; for the teams list, waits for its rows. */
     private TeamSearchAdapter drawerTo(MainActivity main, int item) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
@@ -408,7 +407,7 @@
         while (teams.teams.get(position).teams_id != teamId) position++;
         // The recycler is looked up again because drawerTo may just have created it.
         row(main.findViewById(R.id.teamrecycler), position).itemView.performClick();
-        return start(TeamDetailActivity.class, nextStarted());
+        return openStartedTeam();
     }
 
     private static <F extends Fragment> F tab(Intent intent, Class<F> type) {
@@ -432,6 +431,20 @@
         SquadFragment squad = tab(team(teamId), SquadFragment.class);
         waitFor(() -> squad.playersRecycler.getAdapter() != null);
         return squad;
+    }
+
+    /** The team's overview tab, once its last-five list has arrived with the reply. */
+    private TeamOverviewFragment overview(int teamId) {
+        TeamOverviewFragment overview = tab(team(teamId), TeamOverviewFragment.class);
+        waitFor(() -> !overview.lastFiveMatches.isEmpty());
+        return overview;
+    }
+
+    /** The table tab's league spinner, once the league list has given it an adapter. */
+    private static Spinner leagues(TeamTableFragment table) {
+        Spinner spinner = table.getView().findViewById(R.id.leagueSpinner);
+        waitFor(() -> spinner.getAdapter() != null);
+        return spinner;
     }
 
     private static void layout(View view, int height) {
@@ -555,6 +568,11 @@
         return texts;
     }
 
+    /** Checks every view's visibility; a failure names the view by its place in the argument list. */
+    private static void assertVisibility(int expected, View... views) {
+        for (int i = 0; i < views.length; i++) assertEquals("view " + i, expected, views[i].getVisibility());
+    }
+
     private int favouriteRows(String id) {
         // Counts the favorite rows whose fedid matches, with the id passed as a bound parameter.
         try (Cursor c = new FavoriteDbHelper(app).getReadableDatabase().rawQuery("select * from favorite where fedid=?", new String[]{id})) {
